When a web-service gutter marker leads to more than one XML location, the "Select Target" popup lists each target only by the file's presentable name. If two index entries point at different places in the same descriptor, the popup shows two rows with identical text, and the user cannot tell which row goes where without trying both. Each choice should also show the line where the target starts, so rows are distinct and the user can pick the right one directly. Navigation itself and the single-target jump should behave as they do today.

getLineMarkerInfo collects two parallel lists, files and ranges, with one pair for every entry that reports both a file and a range for the member. When more than one file matched, it builds a JBList over files and shows it in a popup titled "Select Target". The cell renderer replaces each VirtualFile with getPresentableName() and nothing else. The range, which is what actually tells the targets apart, never reaches the user.

Nothing in the collection loop stops the same VirtualFile from being added twice. Two entries can resolve to the same descriptor and report different ranges for the member. In that case the popup offers two rows that read exactly the same, even though choosing them leads to different offsets. I think this is the awkward spot a maintainer would fix next, because the data needed to fix it is already held by the handler.

The fix is to put the 1-based line number of the range's start after the file name, for example "services.xml:4". I compute the labels once, when the popup is about to be built. At that point files and ranges are final and the PsiManager is reachable through element.getManager(), the same way the existing navigate call reaches it. A new private static helper takes the VirtualFile, the TextRange and the PsiManager, so its signature matches navigate. It finds the PsiFile, checks the start offset against the text length, and counts newlines up to that offset. The renderer then shows labels.get(index) in place of the bare name.

I considered two alternatives. One is to add the suffix only when a file name repeats. That makes the popup's format depend on what else is in the list, and it still hides useful position information when the files differ, so I always show the line. The other is to look up the label from the rendered value with files.indexOf(value). That breaks in exactly the case I am fixing, because a duplicate file would always map to its first occurrence. The renderer's index parameter lines up with files and ranges, since the model's getElementAt reads files.get(index). I keep a fallback to the plain presentable name when index is outside the labels list, because Swing can call renderers with index -1.

The helper mirrors the guards that navigate already applies. If the file is invalid, if findFile returns null, or if the offset is negative or at or past the text length, the label is just the presentable name. The popup never fails to open because of a stale range; that row simply shows no line, and choosing it behaves as it does today. I use PsiFile rather than casting to XmlFile as navigate does, because only the text is needed. That requires a new import of com.intellij.psi.PsiFile. I count newlines by hand to avoid depending on any text utility the file does not already use.

Take an example where two entries resolve to the same file and report start offsets 0 and 120, with three newline characters before offset 120. Under the present lines the popup shows "services.xml" twice. Under the new lines it shows "services.xml:1" and "services.xml:4", and each row still navigates to files.get(index) and ranges.get(index) as before. If a stale range reports offset 500 in a 300-character file, the row reads "services.xml", and choosing it does nothing, as now.

Some things stay the same. The condition for showing the popup at all is unchanged, and so is the direct jump when there is only one match. The tooltip, the marker's range and icon, and the list model still return VirtualFile objects. Labels are computed only when the user clicks the icon and a popup is needed, so highlighting passes do no extra work. The file is read once per target at click time, which seems acceptable for a small number of descriptors. The renderer comment has to be rewritten because it no longer shows only the presentable name.

A test should check the helper against a small XML file. It should expect ":1" for offset 0, the right count after several newlines, and the bare name for an offset equal to the text length and for an invalid file. A second case should put two ranges in one file into the popup and check that the two rendered strings differ.

@@ -21,6 +21,7 @@
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMember;
@@ -137,6 +138,12 @@
         // A list popup appears only when more than one file matched; for example, three entries
         // with two matches show two choices, while one match jumps straight to it.
         if(entries.length > 1 && files.size()>1) {
+          // Labels line up with files and ranges by index, so two targets in the same file still
+          // read differently in the popup.
+          final List<String> labels = new ArrayList<String>(files.size());
+          for (int i = 0; i < files.size(); i++) {
+            labels.add(getTargetLabel(files.get(i), ranges.get(i), element.getManager()));
+          }
           final JList list = new JBList(new AbstractListModel() {
             public int getSize() {
               return files.size();
@@ -149,8 +156,12 @@
 
           list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-              // Renders the file's presentable name instead of the VirtualFile's default string.
-              return super.getListCellRendererComponent(list, ((VirtualFile)value).getPresentableName(), index, isSelected, cellHasFocus);
+              // Renders the file's presentable name with the target's line instead of the
+              // VirtualFile's default string; an index outside the labels falls back to the name.
+              final String label = index >= 0 && index < labels.size()
+                                   ? labels.get(index)
+                                   : ((VirtualFile)value).getPresentableName();
+              return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
             }
           });
 
@@ -211,6 +222,32 @@
   }
 
   /**
+   * Builds the popup label for a target: the file's presentable name followed by the 1-based line
+   * of the range's start, for example "services.xml:4". The line is left out for an invalid file, a
+   * file that is not found, or an offset outside the current text.
+   */
+  private static String getTargetLabel(@NotNull final VirtualFile targetFile, @NotNull final TextRange range, @NotNull final PsiManager psiManager) {
+    final String name = targetFile.getPresentableName();
+    if(!targetFile.isValid()) {
+      return name;
+    }
+    final PsiFile file = psiManager.findFile(targetFile);
+    if(file == null) {
+      return name;
+    }
+    final String text = file.getText();
+    final int offset = range.getStartOffset();
+    if(offset < 0 || offset >= text.length()) {
+      return name;
+    }
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') line++;
+    }
+    return name + ":" + line;
+  }
+
+  /**
    * Joins the distinct non-null statuses with commas; for example, statuses a, b, a give "a,b". A
    * status is skipped when its text already occurs anywhere in the string built so far.
    */
